The date picker dialog only understands a preset written with dots or dashes. A date such as "2024/3/7" or "2024年3月7日" is treated as no preset at all, so the wheels quietly start at today and one careless confirm replaces the stored date. Please have the dialog open on the right day for these two year-first spellings as well, leaving dot and dash presets as they are.

The preset text is tried against exactly two patterns, "yyyy.MM.dd" and "yyyy-MM-dd", each with its own try block and its own flag. When both flags end up false, the code takes the branch commented as having no usable preset and asks Calendar for the current date. A perfectly readable date with another separator therefore lands in the same branch as garbage. The user sees today's date with no hint that the original was dropped. Callers include screens for editing scan results, where the spelling of a date is probably less uniform than in a form; whether slashes or Chinese date characters really turn up there still has to be checked.

A third and fourth flag would work, but every flag also has to reach the line that rewrites dateText, which already picks its pattern with an if on flag. I prefer one ordered list, datePatterns, and a search for the first entry that parses. The result is either the matching pattern or null, so the same value decides the branch and drives the rewrite, and the two cannot disagree. Replacing separators in the text before parsing is the other obvious route, but it would also start accepting mixed forms such as "2024/03-07", which nobody needs.

Take "2024/3/7". At present both parses throw ParseException, both flags are false, and the wheels are seeded from today. With the list, the dash and dot patterns fail, "yyyy/MM/dd" matches, and dateText becomes "2024-03-07", which is the padded form the substring reads rely on. "2024.3.7" gives "2024-03-07" before and after, because the dot pattern is still tried strictly and then used for the rewrite. I keep dashes ahead of dots, matching the preference in the existing rewrite line.

Parsing stays non-lenient during the search, so "2023/2/30" is still refused and falls back to today, just as "2023.2.30" does. A day-first text like "12/05/1990" is refused too, since 1990 is no valid day. A two-digit year is less tidy: "24/3/7" is read as the year 24, and the year check then puts the wheel on 1901, where today's date would have appeared before. "24.3.7" already behaves that way, so I accept the consistency rather than add a special rule. The Chinese characters are safe inside the pattern because SimpleDateFormat reserves only ASCII letters; everything else there is literal text.

The comment on dateText names the accepted spellings, and the one above the fallback speaks of neither format parsing, so both need to follow the change. A test should pin that all four spellings of 7 March 2024, with and without zero padding, end up as "2024-03-07", and that "2023/2/30" still takes the path that starts from today.

@@ -94,7 +94,12 @@
     var maxDay = 0
 
     /**
-     * Accepts "yyyy.MM.dd" or "yyyy-MM-dd". When it parses, it is rewritten in place to the padded
+     * Spellings accepted for the preset, tried in this order. All of them put the year first.
+     */
+    private val datePatterns = listOf("yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyy年MM月dd日")
+
+    /**
+     * Accepts any spelling in datePatterns. When it parses, it is rewritten in place to the padded
      * dash form.
      */
     var dateText = ""
@@ -159,27 +164,20 @@
             requireView().findViewById<NumberPickerView>(R.id.monthPicker).minValue = 1
             requireView().findViewById<NumberPickerView>(R.id.monthPicker).maxValue = 12
 
-            // The preset text may use either "yyyy.MM.dd" or "yyyy-MM-dd"
-            var flag = false
-            var flag1 = false
             // Non-lenient parsing rejects impossible dates such as month 13 or February 30. The
             // numeric fields still take single digits, so "2024.3.7" passes the dot check. Each
-            // format is tried on its own, and a failing parse only clears its flag, never reaching
-            // the outer catch.
-            try {
-                SimpleDateFormat("yyyy.MM.dd").apply { isLenient = false }.parse(dateText)
-                flag1 = true
-            } catch (e: ParseException) {
-                flag1 = false
-            }
-            try {
-                SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }.parse(dateText)
-                flag = true
-            } catch (e: ParseException) {
-                flag = false
-            }
-            // Reached when neither format parses, which includes the default empty dateText.
-            if (!flag1 && !flag) {
+            // format is tried on its own, and a failing parse only moves on to the next one, never
+            // reaching the outer catch.
+            val presetPattern = datePatterns.firstOrNull { pattern ->
+                try {
+                    SimpleDateFormat(pattern).apply { isLenient = false }.parse(dateText)
+                    true
+                } catch (e: ParseException) {
+                    false
+                }
+            }
+            // Reached when no format parses, which includes the default empty dateText.
+            if (presetPattern == null) {
 
                 // No usable preset: start at today's date
                 val c = Calendar.getInstance()
@@ -216,7 +214,7 @@
             } else {
                 // Zero-pads the preset, e.g. "2024.3.7" becomes "2024-03-07", for the fixed
                 // positions read below.
-                dateText = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat(if (flag) "yyyy-MM-dd" else "yyyy.MM.dd").parse(dateText))
+                dateText = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat(presetPattern).parse(dateText))
                 // Clamps only the year. "1850-05-01" puts the year wheel on 1901, while month 5
                 // and day 1 still come from the text.
                 if (dateText.substring(0, 4).toInt() < 1901) {
